Opening the font preview holds up the main thread while the chosen font is read. The dialog cannot appear until the whole font is loaded, so a large font, or one on slow storage, freezes the screen right after the user taps. The preview dialog should open at once, without waiting for the font. The sample texts may stay blank until the font is ready, but must never show in some other font. If the dialog goes away first, the load must not touch it afterwards. What the preview finally shows stays the same.

`onCreateDialog` asks `FontHelperInternal.getTypeface` for the typeface in the middle of building the view, then hands the result to the three preview texts. Fragment callbacks run on the main thread, so the load does too. The dialog object only exists once `builder.create()` returns, and that comes after the load. However long the font takes to read, the user looks at a frozen screen for that long, with no sign that the tap registered.

The rest of the method is cheap by comparison: one inflated layout, a date and a weekday name. The font is the only piece whose cost depends on what the user picked, and a full CJK font can be many megabytes. On this path the typeface is the thing worth moving; trimming the date formatting would gain nothing anyone could feel.

I want the load on a worker thread and the result applied on the main thread. `AsyncTask` does exactly that handover and comes with the platform, so no new dependency is needed. Keeping loaded typefaces around for reuse is the other obvious idea, but it only helps the second time a font is previewed. The first preview of each font, which is the usual case when browsing a list, would still block. It would also keep large fonts in memory after the dialog closes.

Once the dialog can appear before the font, I have to decide what the texts look like in between. Leaving them in the default font would be misleading in a preview, because the user could take it for the chosen font. So I make all three `INVISIBLE` before the task starts and `VISIBLE` when the typeface is set. `INVISIBLE` rather than `GONE` keeps their space in the layout, so the dialog opens at roughly its final size. It may still shift a little when the new font has different metrics.

Take `useFontFileName` true and `fontFileName` "/sdcard/Fonts/Big.otf", and suppose reading it takes 400 ms. Under the present lines `onCreateDialog` stands still for those 400 ms, and only then sets the three texts and builds the dialog. Under the new lines it hides the texts, starts the task and goes straight on to `builder.create()`. The dialog is up while the worker reads the file, and about 400 ms later all three texts appear together in that font. With the flag false and `fontAssetsName` "Small.ttf", the same arguments reach the helper in the same order, and the blank phase is probably too short to notice.

The dialog can also vanish while the load is running, through the cancel button, the back key or a rotation. Without care the result would then be pushed into views that nobody shows any more. I keep the task in a field and cancel it in `onDestroyView`, which also covers recreation, since the new fragment instance starts its own load. A cancelled `AsyncTask` never reaches `onPostExecute`, and one still waiting in the queue never starts its background work. I pass `false` to `cancel` because interrupting a thread halfway through opening a font gains little and could surface as an odd failure inside the helper.

The worker must not call `getActivity()` itself, because by the time it runs the fragment may be detached and the call would return null. I take the activity into a final local on the main thread and let the task use that. This does keep the activity reachable until a running load finishes, but the preview views refer to it anyway, so switching to the application context would save nothing. Holding it as `FragmentActivity` also passes the helper the same type it receives today.

Two points about `FontHelperInternal.getTypeface` still have to be checked. It must be safe to call away from the main thread, so it should show no message and touch no view, and any map it keeps must tolerate that. If it can throw, the exception now comes out of the background task instead of `onCreateDialog`, though it would still bring the app down as before. If it returns null, `setTypeface(null)` falls back to the default font exactly as it does now, and the texts still become visible.

Callers need no change. The asset list and the disk browser each build the dialog through its factory method and call `show`, and neither relies on the font being ready at that moment. `execute()` runs tasks one after another on current platform versions, so a long task elsewhere in the app could delay the font. I accept that, because the dialog itself is open meanwhile and a quickly dismissed preview drops out of the queue.

A test should pin down the order of events more than the looks. Right after the dialog is created the three texts should be invisible; once background work has drained they should be visible and all carry the typeface the helper returned. A second case should destroy the view before the task finishes and check that the texts stay untouched. Both are worth running once with a file path and once with an asset name.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
  * Class representing dialog for preview font from assets file or from other source
  */
 public class FontPickerFragmentDialogPreview extends DialogFragment {
+
+    /**
+     * Running load of the previewed font, null when there is no view to show it in
+     */
+    private AsyncTask<Void, Void, Typeface> typefaceTask;
 
     /**
      * Create a new instance showing TextViews with loaded font from assets
@@ -78,28 +85,48 @@
         final boolean useFontFileName = getArguments().getBoolean("use_font_file");
         final String fontFileName = getArguments().getString("font_file_name");
 
-        // Import typeface
-        Typeface tp = FontHelperInternal.getTypeface(getActivity(),
-                useFontFileName,
-                fontFileName,
-                fontAssetsName);
-
         TextView tv1 = (TextView) view.findViewById(R.id.textPreview1);
-        tv1.setTypeface(tp);
 
         TextView tv2 = (TextView) view.findViewById(R.id.textPreview2);
-        tv2.setTypeface(tp);
         // Formats the date with the user's date format setting, so the preview shows the digits
         // and separators the user normally sees.
         tv2.setText(DateFormat.getDateFormat(getActivity()).format(new Date()));
 
         TextView tv3 = (TextView) view.findViewById(R.id.textPreview3);
-        tv3.setTypeface(tp);
         // Show name of the current day of week
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         // With "EEEE" the output is the full weekday name in the default locale, for example
         // "Monday", so the preview also shows letters.
         tv3.setText(sdf.format(Calendar.getInstance().getTime()));
+
+        // The texts stay hidden until the typeface is loaded, so they are never shown in a font
+        // other than the previewed one.
+        final TextView[] previews = {tv1, tv2, tv3};
+        for (TextView preview : previews) {
+            preview.setVisibility(View.INVISIBLE);
+        }
+
+        // Import typeface outside the main thread, reading a large font would delay the dialog.
+        // The activity is taken here because the fragment may be detached when the task runs.
+        final FragmentActivity activity = getActivity();
+        typefaceTask = new AsyncTask<Void, Void, Typeface>() {
+            @Override
+            protected Typeface doInBackground(Void... params) {
+                return FontHelperInternal.getTypeface(activity,
+                        useFontFileName,
+                        fontFileName,
+                        fontAssetsName);
+            }
+
+            @Override
+            protected void onPostExecute(Typeface tp) {
+                for (TextView preview : previews) {
+                    preview.setTypeface(tp);
+                    preview.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        typefaceTask.execute();
 
         builder.setTitle(R.string.pref_font_preview);
 
@@ -115,4 +142,14 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task does not deliver its typeface, so the old views are left alone
+        if (typefaceTask != null) {
+            typefaceTask.cancel(false);
+            typefaceTask = null;
+        }
+        super.onDestroyView();
+    }
 }
